A failed cloud search wipes the screen. The list is emptied as soon as a search starts, so when the request fails the results the user was just looking at are gone and only a snackbar with the generic failure text remains. The empty view also keeps whatever state the previous search left it in. That can mean a stale "no results" showing for a query that was never answered. When a search fails, the user should be told, as today, and the screen should go back to what it showed before that search started.

Today `search` disposes everything pending, toggles the spinner, then calls `adapter.files.clear()` and redraws before the request is even sent. Only `showSearchResults` changes the empty view: it hides it when rows come back and shows it when the page is empty. The error branch is an inline lambda that prints the stack trace and shows `temporarily_fail_to_request`. It is the same body that `handleSearchError` already has. Nothing on the failure path touches the rows or the empty view, so a failure leaves an emptied list beside whatever visibility the earlier search set.

Two examples make this concrete. Suppose "cat" returned three rows, so the empty view is GONE, and then "dog" fails. The user is left with zero rows, no empty view and a snackbar that disappears after a moment. The result is a blank screen. Now suppose "zzz" came back empty, so the empty view is VISIBLE, and the next search fails. The empty view stays up the whole time the request runs and after it fails, which suggests the new query had no matches. Neither outcome reports the failure honestly.

I want the failure to be reported and then undone. The presenter keeps the rows on screen, and whether the empty view was showing, just before a search clears them. If the request fails, it puts both back. Not clearing the rows until the response arrives would also keep them, but the existing comment is deliberate that old rows must not stay visible while a request runs. So I keep the clearing and make it recoverable. While the request runs I also hide the empty view, so a stale "no results" is no longer shown for the new query during loading.

Searches can overlap, because `search` starts with `disposables.clear()`. If search A is still pending when search B starts, A is disposed and never calls back, and the list is already empty because A cleared it. A snapshot taken by B would therefore capture nothing. For that reason the kept rows live in a field that is only filled when it is null. It is reset once a search has put its results on screen, or once a failure has restored them. A chain of superseded searches thus falls back to the rows from before the first of them. A request disposed some other way leaves the field filled. The activity probably only clears `disposables` when it goes away, so that case hardly matters.

On the failure path the inline lambda gives way to `this::handleSearchError`, the same method-reference style the file uses for `hideLoading` and `perfectDeleteSelected`. The handler keeps its stack trace and generic message, then clears `adapter.files`, refills it from the kept copy, restores the empty view's visibility, drops the copy and redraws. `adapter.searchQuery` is only set on success, so after a restore it still names the query the restored rows belong to. The search field will show the new text, though. I accept that, because the snackbar explains why the rows are the old ones.

A failure inside `showSearchResults` itself, such as the conversion throwing, also lands in the error branch because the subscriber routes it there. The reset sits after that call in the success lambda, so in that case the copy is still present and gets restored. Refilling `adapter.files` in place is safe on this path. It is still the list `search` cleared, because the conversion runs before any assignment to the adapter.

Under the new behaviour the "cat"/"dog" example ends with the three "cat" rows back, the empty view GONE and the snackbar shown. The "zzz" example keeps the empty view hidden while loading, then shows it again with the old "zzz" state once the failure is reported. A success behaves as before, except that the empty view is hidden from the moment the search starts rather than only when rows arrive.

A test should pin down several things with a stub API. A failing search must restore the exact previous rows and empty-view visibility and still show the failure message. Two searches in a row where the second fails must restore the rows from before the first. A success followed by a failure must restore the successful rows, not older ones. Finally, a successful empty page must still show the empty view.

@@ -91,6 +91,13 @@
     public Selection selection;
     /** The entries the last bottom-menu action works on. */
     public ArrayList<FileInfo> targetFiles = new ArrayList<>();
+    /**
+     * The rows on screen before a pending search cleared them, put back if that search fails;
+     * null while no search is pending.
+     */
+    private List<FileInfo> rowsBeforeSearch;
+    /** Whether the empty view was showing when rowsBeforeSearch was taken. */
+    private boolean emptyViewBeforeSearch;
 
     public SearchCloudPresenter(Context context, SearchCloudView view, long teamId,
                                 SearchCloudAdapter adapter) {
@@ -424,8 +431,17 @@
 
         hideLoading();
         showLoading();
-        // Old rows are removed before the request so they don't stay visible while it runs.
+        // The rows on screen are kept aside, unless an earlier search still pending has already
+        // done so, so that a failed request can put them back.
+        SearchCloudActivity activity = (SearchCloudActivity) view;
+        if (rowsBeforeSearch == null) {
+            rowsBeforeSearch = new ArrayList<>(adapter.files);
+            emptyViewBeforeSearch = activity.emptyView.getVisibility() == View.VISIBLE;
+        }
+        // Old rows and a stale empty view are removed before the request so they don't stay
+        // visible while it runs.
         adapter.files.clear();
+        activity.emptyView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
 
         // The server gets the trimmed text as Base64 without line breaks, built from the platform
@@ -442,10 +458,9 @@
                     // Runs on the main thread because of observeOn, so it may touch the adapter
                     // and views; the untrimmed query is passed on.
                     showSearchResults(query, result);
-                }, e -> {
-                    e.printStackTrace();
-                    showMessageRes(R.string.temporarily_fail_to_request);
-                });
+                    // The new results are on screen, so the kept rows are no longer needed.
+                    rowsBeforeSearch = null;
+                }, this::handleSearchError);
 
         disposables.add(disposable);
     }
@@ -524,9 +539,19 @@
     }
 
     public void handleSearchError(Throwable throwable) throws Exception {
-        // Logs and shows the generic failure message, as search's inline error handler does.
+        // Logs and shows the generic failure message, then puts back the rows and empty view
+        // that search cleared, so a failed request leaves the earlier results on screen.
         throwable.printStackTrace();
         showMessageRes(R.string.temporarily_fail_to_request);
+
+        if (rowsBeforeSearch != null) {
+            adapter.files.clear();
+            adapter.files.addAll(rowsBeforeSearch);
+            ((SearchCloudActivity) view).emptyView.setVisibility(
+                    emptyViewBeforeSearch ? View.VISIBLE : View.GONE);
+            rowsBeforeSearch = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void appendSearchResults(CloudSearchResult result) throws Exception {
